In DebugToggleConsumer, the flexible EPD switch handler runs after the kind dispatch ends, so kind 19 never appears among the handled kinds and looks like an omission. Make all twenty kinds readable in one place, keeping behaviour the same for every kind, unknown ones included.

The class comment says one Consumer class serves twenty settings, but the switch in accept stops at kind 18. The twentieth setting is handled by a bare call to onUseFlexibleEpdChanged below the closing brace of the switch, reached only when no label matches, because kind 18, like the others, returns early. Someone scanning the labels for kind 19 finds nothing and has to notice the trailing statement and its comment to learn that the kind is supported. It is also fragile: a new branch that forgets its return would run its own handler and then the flexible EPD one.

I want that call inside the switch, under a label for 19 that shares its body with default. A label for 19 alone would change what happens to an unassigned kind, which today reaches the same handler; silently ignoring such a kind or throwing for it would be a different result, and this is only about readability. Default alone would keep the behaviour but still leave 19 unnamed. Stacking the two labels states both facts. I keep the braces and the closing return so the branch has the same shape as the one for kind 18.

With kind 19 and Boolean.TRUE, the present code matches no label, leaves the switch and calls onUseFlexibleEpdChanged with true; afterwards it matches the label for 19 and makes the same call. With kind 42 and Boolean.FALSE, the present code takes the same route past the switch, and afterwards default makes that call with false. An Integer passed with kind 19 still fails the Boolean cast with ClassCastException in both forms.

The class comment says that only kinds 0 to 18 are matched explicitly and that the rest fall through, which stops being true, so it has to be reworded too. A test should pin down that kind 19 and one out-of-range kind both reach the flexible EPD handler with the value given, and that kind 18 reaches only the session EPD handler.

@@ -2,8 +2,8 @@
  * Acts as one Consumer class for twenty DebugFragment settings. Each instance captures the
  * fragment and a kind code. accept casts the incoming value and passes it, together with the
  * fragment, to the matching static change handler. Kinds 0 and 18 carry Integer values and all the
- * others carry Boolean values. Kinds 0 to 18 are matched explicitly, and any other kind falls
- * through to the flexible EPD switch handler.
+ * others carry Boolean values. Kinds 0 to 19 each have their own label in the switch, and any
+ * other kind takes the default label, which shares the flexible EPD switch handler with kind 19.
  */
 package com.samsung.android.app.interpreter.common.debug;
 
@@ -98,9 +98,14 @@
 				DebugFragment.onSessionEpdChanged(this.fragment, (Integer)object);
 				return;
 			}
+			case 19:
+			default: {
+				// Kind 19 is the code for this setting. Any value outside 0 to 19 is handled the
+				// same way, so an unknown kind must carry a Boolean as well.
+				DebugFragment.onUseFlexibleEpdChanged(this.fragment, (Boolean)object);
+				return;
+			}
 		}
-		// Reached for kind 19 and for any value outside 0 to 18.
-		DebugFragment.onUseFlexibleEpdChanged(this.fragment, (Boolean)object);
 	}
 
 	/**
